Each chargeback entity has a name key and one or more metering texts, but the link between them exists only in how the constants are laid out. The metering key names follow no rule that leads back to the entity, and the server entity has two of them. Code that wants to present an entity with its metering must therefore repeat the pairing by hand.

Let callers ask which entities exist, in declaration order, and which metering text keys belong to a given entity. Results should be read-only, and an unknown entity should give an empty answer. Existing keys must keep their values.

Today OracleWlsMsgID is only String constants. The comment above the first entity block says each block pairs a name key with a description and a metering text, but that pairing is prose and layout. Nothing in the class lets a program go from e_weblogic_domain to u_wlsDomainByWlsServer_desc.

The description half of the pairing hardly needs help. In the entity blocks the description key is the name key followed by _desc, so e_weblogic_cluster leads to e_weblogic_cluster_desc. The metering half is different. The five entities use wlsServerMetered, j2eeAppMetered, wlsDomainByWlsServer, wlsClusterByWlsServer and compByWlsServer in their key names, and no rule turns the entity name into any of these.

Take e_weblogic_domain as an example. A caller who guesses by swapping the prefix and appending the suffix gets u_weblogic_domain_desc, which is not the constant declared in that block. The only correct route now is to know the pair in advance and write it out again somewhere else. With the new lookup, passing e_weblogic_domain returns a list holding exactly u_wlsDomainByWlsServer_desc.

The server entity decides the shape of the result. Its block holds both u_wlsServerMetered_desc and u_wlsByj2ee_app_desc, so a method returning a single String would have to drop one of them or pick a favourite. I return a List instead. For e_weblogic_j2eeserver it holds those two keys in the order they are declared, and for the other four entities it holds one key. The class does not say when each of the two server texts applies, so I leave that choice to the caller and do not invent a rule.

I could put the whole table in one static block at the bottom. That works, but it creates a second list of entities far from the constants, and whoever adds a sixth entity could easily forget it. I prefer a short static block at the end of each entity block, next to the keys it ties together. The comment over the first block then has to say that a block also registers its entity, because that becomes part of the convention.

This placement depends on initialization order. Static initializers run from top to bottom, so the map must be declared before the first registration, and I put it at the head of the class with a comment explaining why. Each registration also comes after the constants it names, which Java requires for simple-name references to static fields. The small private helper that does the registration can sit at the bottom, since methods have no such ordering rule.

I use a LinkedHashMap so that the entity keys come back in declaration order: server, application, domain, cluster, composite. A plain HashMap would give an order nobody chose, and a screen or report built on it would look arbitrary. The new method that returns the entity keys exposes the key set directly, so its order and the registrations cannot drift apart.

Both results are read-only. The map is shared by the whole class, and a caller that sorted or cleared a returned list would otherwise change the answer for everyone else. Wrapping the lists once at registration and the key set on return prevents that. The map is filled only while the class initializes and never written afterwards, so concurrent readers need no locking.

For a key that is not a registered entity, the lookup returns an empty list. That covers a misspelled key, a key from another group such as i_App_Uptime_desc, and null, which a LinkedHashMap accepts as a lookup key. An empty list lets a caller loop over the result without a special case, and it is an honest answer: no metering text is recorded for that key. Throwing would be harsher than needed for a class that only describes keys.

Existing callers are unaffected. The message bundle refers to constants such as e_j2ee_application and i_App_Uptime_desc by field name, and those declarations keep their names and values. They are also compile-time constants, so reading them does not even trigger the new initializers. The additions to the public surface are two static methods; the map and the registration helper stay private. I write the generic types out in full, because the project may still build at an older Java source level.

A test should pin the five entity keys in order, both server keys in order, and the single key for each of the other four entities. It should also check that an unknown key and null each give an empty list, and that trying to change either result throws UnsupportedOperationException. One further check would be worth having: every key returned by the lookup should resolve in the message bundle. I expect it does, but that table is separate and still has to be checked.

@@ -2,10 +2,26 @@
  * Declares the String keys that OracleWlsMsg maps to chargeback text, grouped in the same order as
  * its table. Most values repeat the field name exactly. Six of the i_App fields instead use a dot
  * after i_App, so their field name and key string differ.
+ *
+ * It also records which metering texts belong to each entity, see getMeteringDescKeys.
  */
 package oracle.sysman.emas.rsc.chargeback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class OracleWlsMsgID {
+
+	/**
+	 * Entity name keys mapped to the keys of their metering texts, in the order of the entity
+	 * blocks. It must stay above those blocks, because each of them adds its own entry.
+	 */
+	private static final Map<String, List<String>> meteringByEntity =
+			new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * u_ keys label how usage is metered; the u_..._desc keys further down explain the metering of
@@ -16,12 +32,16 @@
 	
 	/**
 	 * Each entity block pairs an e_ name key with an e_..._desc description and a u_..._desc
-	 * metering text.
+	 * metering text; the server has two metering texts. The block ends by registering the entity
+	 * with its metering texts, so a new entity needs its own addEntity call.
 	 */
 	public static final String e_weblogic_j2eeserver = "e_weblogic_j2eeserver";
 	public static final String e_weblogic_j2eeserver_desc = "e_weblogic_j2eeserver_desc";
 	public static final String u_wlsServerMetered_desc = "u_wlsServerMetered_desc";
 	public static final String u_wlsByj2ee_app_desc = "u_wlsByj2ee_app_desc";
+	static {
+		addEntity(e_weblogic_j2eeserver, u_wlsServerMetered_desc, u_wlsByj2ee_app_desc);
+	}
 	
 	/**
 	 * t_ keys hold template names and descriptions; OracleWlsMsg gives two templates, one for the
@@ -33,6 +53,9 @@
 	public static final String e_j2ee_application = "e_j2ee_application";
 	public static final String e_j2ee_application_desc = "e_j2ee_application_desc";
 	public static final String u_j2eeAppMetered_desc = "u_j2eeAppMetered_desc";
+	static {
+		addEntity(e_j2ee_application, u_j2eeAppMetered_desc);
+	}
 	
 	public static final String t_wls_shared_j2ee_app = "t_wls_shared_j2ee_app";
 	public static final String t_wls_shared_j2ee_app_desc = "t_wls_shared_j2ee_app_desc";
@@ -40,14 +63,23 @@
 	public static final String e_weblogic_domain = "e_weblogic_domain";
 	public static final String e_weblogic_domain_desc = "e_weblogic_domain_desc";
 	public static final String u_wlsDomainByWlsServer_desc = "u_wlsDomainByWlsServer_desc";
+	static {
+		addEntity(e_weblogic_domain, u_wlsDomainByWlsServer_desc);
+	}
 	
 	public static final String e_weblogic_cluster = "e_weblogic_cluster";
 	public static final String e_weblogic_cluster_desc = "e_weblogic_cluster_desc";
 	public static final String u_wlsClusterByWlsServer_desc = "u_wlsClusterByWlsServer_desc";
+	static {
+		addEntity(e_weblogic_cluster, u_wlsClusterByWlsServer_desc);
+	}
 	
 	public static final String e_composite_application_system = "e_composite_application_system";
 	public static final String e_composite_application_system_desc = "e_composite_application_system_desc";
 	public static final String u_compByWlsServer_desc = "u_compByWlsServer_desc";
+	static {
+		addEntity(e_composite_application_system, u_compByWlsServer_desc);
+	}
 	
 	/**
 	 * Short display names for measured quantities; their long descriptions live in the i_..._desc
@@ -97,4 +129,29 @@
 	 */
 	public static final String i_App_Uptime_desc ="i_App_Uptime_desc";
 	
+	/**
+	 * Returns the name keys of all entities, in the order of their blocks above. The set is
+	 * read-only.
+	 */
+	public static Set<String> getEntityKeys() {
+		return Collections.unmodifiableSet(meteringByEntity.keySet());
+	}
+	
+	/**
+	 * Returns the keys of the metering texts that belong to the entity with the given e_ name key,
+	 * in declaration order. The list is read-only, and empty if the key names no entity.
+	 */
+	public static List<String> getMeteringDescKeys(String entityKey) {
+		List<String> descKeys = meteringByEntity.get(entityKey);
+		if (descKeys == null) {
+			return Collections.emptyList();
+		}
+		return descKeys;
+	}
+	
+	private static void addEntity(String entityKey, String... meteringDescKeys) {
+		meteringByEntity.put(entityKey,
+				Collections.unmodifiableList(Arrays.asList(meteringDescKeys)));
+	}
+	
 }
